On the gesture lock settings screen, a single tap can throw away the saved pattern. Switching the lock off clears it at once, and tapping the gesture row clears it before the creation screen opens, so a slip of the finger means drawing and remembering a new one. Please ask the user to confirm first in both cases. Declining must leave the pattern and the switch as they were; agreeing must do what the tap does today. The question must appear only for taps, never when the screen sets the switch itself on returning to it.

Two taps on this screen destroy the pattern, and neither can be taken back. When the switch goes off, the else branch of the change listener calls `clearLock()` straight away. When the gesture row is tapped while `togglestate` is true, the click handler calls `clearLock()` and only then starts `CreateGesturePasswordActivity`. In the second case the old pattern is already gone before the user has drawn anything, so backing out of the creation screen does not bring it back.

Both cases need the same question, so I want one helper, `confirmDiscard`, that takes the message and whether a new pattern is to be created afterwards. The wording differs because the consequences differ: one message speaks of closing the lock, the other of setting the pattern again. The positive button does the clearing. The negative button needs no handler at all, provided nothing has changed by the time the dialog appears.

That last condition shapes the switch handling. By the time the listener hears about a tap, the switch already reads off. I could leave it off and restore it on cancel, but then I have to cover the negative button, the back key and a tap outside the dialog, and the screen shows a state that is not yet true. Instead I put the switch back on before asking and move it to off only when the user agrees. Every way of declining then amounts to doing nothing.

The awkward part is that the listener cannot tell a tap from a call made in code. `onResume` sets the switch from the stored `lockstate` flag, and if the switch is on while the flag is false, `setChecked` runs the same else branch. A user who turns the switch on and returns without a stored lock would then be asked about discarding a pattern right after abandoning its creation. So calls from code go through `syncSwitch`, which raises `syncingSwitch` around `setChecked`. With that flag up, the else branch clears the lock directly, which is exactly what it does now on resume.

The positive answer for switching off can reuse that path. It calls `syncSwitch(false)`, the switch changes from on to off, and the listener updates `togglestate` and clears the lock. For the gesture row the switch stays on, so the answer calls `clearLock()` itself and starts the creation screen in the same order as today.

Setting the switch back on from inside its own listener deserves care. `CompoundButton` guards against recursion: a nested `setChecked` updates the checked value but does not call the listener again. Since the listener has just set `togglestate` to false, nothing would correct it, and a declined prompt would leave a switch that looks on beside a gesture row that thinks it is off. I therefore assign `togglestate = true` explicitly next to the nested call. `SwitchCompat` reads the real value again after its superclass returns, so the thumb settles in the on position.

Take a stored flag of true and a tap that turns the switch off. Under the present lines, `isChecked` is false, `togglestate` becomes false and `clearLock()` runs immediately. Under the new lines, `isChecked` is false and `syncingSwitch` is false, so the switch and `togglestate` both return to true and the dialog opens. Cancelling ends there with the pattern intact. Confirming calls `syncSwitch(false)`, which leaves `togglestate` false and the pattern cleared, the same end state as now. For the other direction, take a switch that is on while the stored flag is false at resume: `togglestate` becomes false and `clearLock()` runs without any dialog, before and after.

The dialog can still be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless. If the user merely leaves the app and comes back, the dialog may stay, and that is consistent, because the switch has been showing on all along. I use the platform `AlertDialog` rather than the support one, since the support version insists on an AppCompat theme and I have not confirmed which theme this activity uses.

The stored flag stays outside this class's hands; the comment in the listener already says so, and I do not want a confirmation prompt to alter that. `MySettingActivity` opens this screen with a plain intent, so nothing changes for it. The comments above the class and in `onResume` need rewording, because turning the switch off no longer clears the pattern by itself.

A test should pin down that a tap to off leaves `clearLock()` uncalled until the positive button is pressed, and that cancelling leaves the switch on with the gesture row still usable. It should also check that confirming from the row clears the pattern and opens the creation screen, and that resuming with a false flag while the switch is on clears the lock without showing any dialog.

@@ -2,12 +2,15 @@
  * Security settings screen for the gesture lock. On every resume the switch is set from the stored
  * "lockstate" flag and the fingerprint row is hidden. Turning the switch on while no lock is
  * stored clears the pattern and opens CreateGesturePasswordActivity; turning it off clears the
- * pattern. The gesture row opens pattern creation again only while togglestate is true. This class
+ * pattern once a prompt is confirmed. The gesture row opens pattern creation again only while
+ * togglestate is true, and only after a prompt of the same kind is confirmed. This class
  * reads "lockstate" but never writes it.
  */
 package com.dalvevel.shuqian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -48,6 +51,9 @@
 	 * reads it.
 	 */
 	private boolean togglestate = false;
+	/** True while the switch is being set from code, so that the listener does not prompt. */
+	private boolean syncingSwitch = false;
+	private AlertDialog confirmDialog;
 	String TAG = "GestureSettingActivity";
 
 	@Override
@@ -64,10 +70,49 @@
 		super.onResume();
 		togglestate = SharedPreApi.getBoolean("lockstate", false);
 		// setChecked calls the listener only when the value changes; with a stored true the early
-		// return below avoids opening creation again, and with a stored false it runs clearLock.
-		togglebutton.setChecked(togglestate);
+		// return below avoids opening creation again, and with a stored false it runs clearLock
+		// without a prompt.
+		syncSwitch(togglestate);
 		// The fingerprint row is hidden on every resume, whatever the device supports.
 		zhiwen.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void syncSwitch(boolean checked) {
+		syncingSwitch = true;
+		togglebutton.setChecked(checked);
+		syncingSwitch = false;
+	}
+
+	/**
+	 * Asks before the current pattern is cleared; declining changes nothing. With createNew the
+	 * creation screen opens afterwards, otherwise the switch is turned off.
+	 */
+	private void confirmDiscard(String message, final boolean createNew) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (createNew) {
+							App.getInstance().getLockPatternUtils().clearLock();
+							startActivity(new Intent(GestureSetting2Activity.this,
+									CreateGesturePasswordActivity.class));
+						} else {
+							// The listener clears the pattern.
+							syncSwitch(false);
+						}
+					}
+				})
+				.show();
 	}
 
 	public void initview() {
@@ -94,7 +139,15 @@
 				} else {
 					// Only the pattern is cleared here; the stored flag is not changed by this
 					// class.
-					App.getInstance().getLockPatternUtils().clearLock();
+					if (syncingSwitch) {
+						App.getInstance().getLockPatternUtils().clearLock();
+						return;
+					}
+					// After a tap the switch stays on until the prompt is confirmed. A nested
+					// setChecked does not call this listener, so togglestate is reset here.
+					togglebutton.setChecked(true);
+					togglestate = true;
+					confirmDiscard("关闭后当前手势密码将被清除，是否继续？", false);
 				}
 			}
 		});
@@ -111,10 +164,7 @@
 					// Changing the pattern is allowed only while the switch is on; the old pattern
 					// is cleared before the creation screen opens.
 					if (togglestate) {
-						App.getInstance().getLockPatternUtils().clearLock();
-						Intent intent = new Intent();
-						intent.setClass(this, CreateGesturePasswordActivity.class);
-						startActivity(intent);
+						confirmDiscard("重新设置将清除当前手势密码，是否继续？", true);
 					} else {
 						Toast.makeText(this, "还未开启手势密码", Toast.LENGTH_LONG)
 								.show();
